When a payment request fails and isSplashShow is on, the screen's errorResult always receives code 400 and the text "error". A timeout, an unresolvable host and any other failure all look the same, so a screen cannot tell the user what happened or decide whether a retry makes sense. Screens should be able to opt in to a code and message that reflect the actual failure, for both kinds of task. Screens that do not opt in must keep getting exactly 400 and "error" as they do now.

Both request helpers in the base activity, executeO and execute, subscribe with an anonymous PayNetSubscribe. Its onError first calls super.onError(e) and then, only if isSplashShow is true, calls the task's errorResult with the literal pair 400 and "error". The Throwable e is in scope at that point, but nothing in it is passed on. The comment in executeO says this outright: the task "always gets code 400 and "error", not the real cause." That is the gap. Everything a subclass needs to react differently to a timeout than to a missing network is thrown away one line before the callback.

I can't simply pass the real cause for everyone. The payment screen that uses execute today implements errorResult(int code, String msg) and was written against the fixed pair. Its branching, or whatever it shows, may well depend on seeing 400. So the richer reporting has to be opt-in, with the default unchanged. A public boolean field, detailedErrors, next to isSplashShow fits how this class already exposes its switches. isSplashShow is a plain public field that subclasses set, and a second one in the same style is what a subclass author will look for. It defaults to false, which keeps the current pair.

I considered adding a parameter to execute and executeO, or overloads that take a flag. That would put the choice at every call site, and it would double the public surface of two methods that are otherwise identical in shape. A screen that wants detailed errors almost certainly wants them for all of its requests, so a per-activity setting is the better granularity. Changing the errorResult signature in the two task interfaces to take the Throwable was also an option, but it breaks every existing implementation. That rules it out.

The translation from Throwable to code and message goes into two protected methods on the activity, resolveErrorCode and resolveErrorMessage. Both onError bodies call them. Keeping the logic in one place means executeO and execute cannot drift apart. Making the methods protected lets a screen with its own idea of codes override them without touching the subscriber plumbing. Both start by returning the old values when detailedErrors is false. That makes the default path obviously identical to today, not identical by coincidence of the mapping.

For the codes, I use only standard-library exception types. The file does not import anything from the HTTP client layer, so I avoid guessing at its exception classes. SocketTimeoutException becomes 408. UnknownHostException, which is what a device with no usable network usually produces, becomes 503. Any other IOException becomes 502. Anything else falls back to 400, the same value as today's default, so a non-network failure such as a parsing problem still looks like the old generic error. Order matters here: SocketTimeoutException and UnknownHostException are both IOException subtypes, so they have to be tested before the general IOException check, or they would all collapse into 502. The codes are public static final constants, ERROR_CODE_DEFAULT and the others, so a subclass compares against names rather than magic numbers. ERROR_MESSAGE_DEFAULT holds "error".

Failures do not always arrive as the bare exception. A layer above the socket may wrap an IOException in a RuntimeException. So the type test walks the cause chain instead of looking only at e itself. The walk is capped at MAX_CAUSE_DEPTH steps, 8, so a pathological chain cannot loop forever. Throwable.getCause returns null rather than the throwable itself when there is no cause, so in normal chains the null check ends the loop well before the cap.

The message follows the same idea. It takes the first non-blank getMessage() found along the chain, and falls back to "error" when none exists. A RuntimeException built from a cause usually has the cause's toString as its own message. In that case the outer message already carries the useful text and is returned directly. A blank or null message is never handed to the task. That matters because errorResult implementations may show it in a toast.

Take an example. A SocketTimeoutException with message "timeout" reaches onError while isSplashShow is true. Today the task gets 400 and "error". With detailedErrors left false it still gets 400 and "error". With detailedErrors true it gets 408 and "timeout". In a second case, an UnknownHostException whose message names the host that failed to resolve gets 503 and that message. A RuntimeException with no message and no cause gets 400 and "error" in every setting, because neither the type walk nor the message walk finds anything.

The isSplashShow gate stays exactly where it is. With it false, errorResult is still never called, whatever detailedErrors says. Loosening that would be a separate behavioural change, and the existing caller relies on the current delivery rule. super.onError(e) still runs first in both paths, so whatever PayNetSubscribe does on its own is unaffected.

Inside the anonymous subclass I call the new methods through PayBaseActivity.this. PayNetSubscribe is defined elsewhere and might have, or later gain, members with similar names, and qualifying the call removes any chance of it binding to the subscriber. It also reads clearly as "ask the activity." Calling them is safe on the main thread, since observeOn already moves onError there, and the methods only read a field and inspect the Throwable.

Comments need updating in three spots. The class header describes the error routing, so it gains a sentence about the opt-in. The comment in executeO claims the task "always" gets 400 and "error", which becomes false once detailedErrors exists, so it is reworded. The new field gets a javadoc stating that it only takes effect together with isSplashShow. The three java.io and java.net imports are needed for the instanceof checks done via Class.isInstance.

Tests should pin down the mapping through the two resolver methods directly, since they are plain functions of a field and a Throwable. With detailedErrors false, every input gives 400 and "error", including a SocketTimeoutException. With it true: SocketTimeoutException gives 408, UnknownHostException gives 503, a plain IOException gives 502, an IllegalStateException gives 400, and a RuntimeException wrapping a SocketTimeoutException still gives 408. For messages: a blank message gives "error", a null outer message with a cause that has a message gives the cause's message, and a chain longer than eight links stops without error.

The payment screen that uses execute with ActivityTask<String> compiles unchanged and, since it never sets detailedErrors, keeps receiving the same code and text. Both task interfaces and the execute and executeO signatures are untouched, and nothing in the request or response handling moves.

@@ -3,8 +3,9 @@
  * ButterKnife and then calls init. executeO and execute both run a request the subclass supplies
  * on the IO scheduler and hand the PayResult to the task on the main thread. execute also logs the
  * data and passes a new Gson. Errors go first to PayNetSubscribe's own handling and reach the
- * task's errorResult only while isSplashShow is true. onDestroy disposes the shared Retrofit
- * manager.
+ * task's errorResult only while isSplashShow is true. By default the task then gets code 400 and
+ * "error"; with detailedErrors set it gets a code and message derived from the failure instead.
+ * onDestroy disposes the shared Retrofit manager.
  */
 package com.velteto.paysdk.base;
 
@@ -26,10 +27,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PayBaseActivity extends AppCompatActivity {
+
+    /**
+     * Code handed to errorResult when no finer cause is known, and always while detailedErrors is false.
+     */
+    public static final int ERROR_CODE_DEFAULT = 400;
+
+    /**
+     * Code handed to errorResult, with detailedErrors set, when the request timed out.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 408;
+
+    /**
+     * Code handed to errorResult, with detailedErrors set, when the host could not be resolved.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = 503;
+
+    /**
+     * Code handed to errorResult, with detailedErrors set, for any other I/O failure.
+     */
+    public static final int ERROR_CODE_NETWORK = 502;
+
+    /**
+     * Message handed to errorResult when no usable message is found, and always while detailedErrors is false.
+     */
+    public static final String ERROR_MESSAGE_DEFAULT = "error";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract int getLayoutId();
 
@@ -69,9 +100,11 @@
                         super.onError(e);
                         // With isSplashShow false (its default), errorResult is never called and
                         // failures are seen only through PayNetSubscribe. When it is true, the
-                        // task always gets code 400 and "error", not the real cause.
+                        // task gets code 400 and "error" unless detailedErrors is also set, in
+                        // which case the code and message are derived from the failure.
                         if (isSplashShow) {
-                            activityTaskO.errorResult(400, "error");
+                            activityTaskO.errorResult(PayBaseActivity.this.resolveErrorCode(e),
+                                    PayBaseActivity.this.resolveErrorMessage(e));
                         }
                     }
                 });
@@ -91,6 +124,13 @@
      * Read by the error paths of both executeO and execute.
      */
     public boolean isSplashShow;
+
+    /**
+     * When true, errorResult receives a code and message derived from the failure instead of 400
+     * and "error". Takes effect only while isSplashShow is true, since errorResult is not called
+     * otherwise.
+     */
+    public boolean detailedErrors;
 
     public <T> void execute(final ActivityTask<T> activityTask) {
         activityTask.doInBackground(new HashMap<>(), retrofitManager.apiService).subscribeOn(Schedulers.io())
@@ -107,11 +147,61 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isSplashShow) {
-                            activityTask.errorResult(400, "error");
+                            activityTask.errorResult(PayBaseActivity.this.resolveErrorCode(e),
+                                    PayBaseActivity.this.resolveErrorMessage(e));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Code passed to a task's errorResult for the given failure.
+     */
+    protected int resolveErrorCode(Throwable e) {
+        if (!detailedErrors) {
+            return ERROR_CODE_DEFAULT;
+        }
+        // The specific IOException subtypes must be checked before IOException itself.
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class)) {
+            return ERROR_CODE_NO_NETWORK;
+        }
+        if (hasCause(e, IOException.class)) {
+            return ERROR_CODE_NETWORK;
+        }
+        return ERROR_CODE_DEFAULT;
+    }
+
+    /**
+     * Message passed to a task's errorResult for the given failure.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        if (!detailedErrors) {
+            return ERROR_MESSAGE_DEFAULT;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return ERROR_MESSAGE_DEFAULT;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
